The game header assumes every field arrives usable, and shows broken output when one does not. A blank name leaves an empty headline, a game with no category text or key gets an empty badge, an infinite rating prints as a word, a tiny one prints as "0.0", a negative play count is shown as is, and a whitespace-only description adds an empty block. Unusable values should never reach the reader: show a short placeholder such as "Untitled game" for the name, and leave the other parts out. Valid data, including zero plays, must look as it does now.

The header draws a game straight from its fields, and each part has its own idea of what counts as displayable. The name has no check at all, the category has a fallback that is not itself checked, the rating is compared with zero, the play count is printed unconditionally, and the description is only tested for null or empty. None of this crashes, which is why it is easy to miss: bad data simply turns into odd output on the screen. I want each part to decide clearly whether its value can be shown, and to do something sensible when it cannot.

The name is the one part that cannot just disappear. It is the headline, and without it the reader sees a stats row belonging to nothing. Today a name of "" or "   " goes directly into Text and gives a bold line with nothing in it. I replace a blank name with "Untitled game" through ifBlank, the same call the category already uses. A name with any visible character passes through untouched, and I do not trim it, because that would alter names that display correctly today.

The category fallback covers only half of the problem. When categoryText is blank, the code uses effectiveCategoryKey with its first character uppercased, so "puzzle" becomes "Puzzle". If the key is blank too, categoryDisplay is still blank and the Surface is drawn around it anyway. With an empty string that leaves a child with no text that still takes its slot in the row, along with the 12.dp spacing after it, so the stats start with an unexplained indent. With a whitespace key there may even be a small tinted patch.

I keep the fallback expression as it stands and put the Surface inside a check on categoryDisplay.isNotBlank(). Inventing a label such as "Other" is the alternative, but that would claim something about the game that the data does not say, and it could be confused with a real category. A missing badge is honest. Because the row uses Arrangement.spacedBy, a child that is not composed takes no spacing either, so the next item moves to the start without further work.

The rating check is more subtle. The condition game.rating > 0 is meant to keep unrated games from showing "0.0", and the comment beside it says so. But the comparison looks at the raw value while the reader sees the rounded one. A rating of 0.04 is greater than zero, so the star appears, and "%.1f" then prints "0.0", which is exactly the output the check exists to prevent. Positive infinity also passes the comparison and is formatted as "Infinity" next to the star. NaN is already hidden, since NaN > 0 is false.

I move that decision and the formatting into one small function, gameHeaderRating, which returns the text or null. It requires a finite value of at least 0.05, the point at which one-decimal formatting stops giving zero. So 0.04 now yields null and the star goes with it, 0.05 yields "0.1", and 3.87 still yields "3.9" under a locale with a decimal point. Infinity and NaN yield null through isFinite, and negative values fail the lower bound just as they fail the present comparison.

Another way would be to format first and compare the result with "0.0". I avoid that because the default locale decides the separator, so on a device set to a comma locale the text is "0,0" and the comparison silently misses. A numeric threshold does not depend on the locale. I also do not add an upper limit: nothing here states what scale ratings use, and guessing five or ten could hide a legitimate value. The call passes game.rating.toDouble(), which works for either floating-point type, and formatting a widened float gives the same text as formatting the float.

The play count is shown whatever its value, and the comment at the top of the file says that deliberately. For zero it makes sense, since a new game with no plays is ordinary information. For a negative number it does not: -1 is not a count, and is probably some marker for unknown or a bad value from the source. Today it appears after the controller symbol as "-1". I show the text only when game.playCount >= 0, so 0 still appears and -1 does not.

I considered clamping negatives to zero with coerceAtLeast, but that turns "unknown" into "nobody has played this", which is a false statement about the game. I also keep the condition different from the like count, which needs a value above zero. Using the same > 0 rule for all counts would look tidier, but would remove the zero that readers get now, and that is not part of this problem.

For the description, isNullOrEmpty lets "  \n" through. The result is a 10.dp spacer followed by a text that draws nothing, so the item is taller for no visible reason. Switching to isNullOrBlank treats that as missing, and since the spacer sits inside the same check, the gap goes too. Both standard functions tell the compiler that the value is non-null when they return false, so passing game.description to Text keeps compiling in the same way. The comment that describes whitespace as allowed through becomes false and has to be rewritten.

The comment at the top also has to follow, because it summarises the visibility rules and would otherwise still promise a play count at any value and a rating whenever it is positive. One combination is worth noting: a game with no category, no rating, a negative play count and no likes or favorites composes an empty row. That is harmless, since the headline still identifies the item, and I do not think hiding the small spacer above the row for that case justifies another condition.

For tests, gameHeaderRating is internal so a plain unit test can reach it without composing anything. It should pin down null for 0.0, 0.04, -1.0, NaN and both infinities, and text for 0.05 and 3.87, with the locale fixed for the text comparisons. A Compose test, where the project has them, should check that a blank name shows the placeholder, that a blank category text falls back to the key, and that no badge is drawn when both are blank. It should also check that zero plays remain visible while -1 does not, because that boundary is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Renders one game's header inside a lazy list item: its name in bold, a row with a category badge
- * and stats, and an optional description below. Parts of the row show or hide by value: the rating
- * only when positive, and like and favorite counts only when above zero, while the play count is
- * shown whatever its value. Colors come from LocalAppColors, so the item follows whichever app
- * color set is provided around it.
+ * and stats, and an optional description below. Parts of the row show or hide by value: the badge
+ * only when there is a category to name, the rating only when it is finite and does not round to
+ * zero, like and favorite counts only when above zero, and the play count unless it is negative.
+ * A blank name is replaced by a placeholder, and a blank description is left out. Colors come from
+ * LocalAppColors, so the item follows whichever app color set is provided around it.
  */
 package app.gamedetail
 
@@ -31,6 +32,25 @@
 import app.obrato.android.data.model.Game
 import theme.LocalAppColors
 
+/** Headline for a game whose name is empty or whitespace. */
+private const val MISSING_NAME_TEXT = "Untitled game"
+
+/** Smallest rating that still shows as more than zero at one decimal place. */
+private const val MIN_SHOWN_RATING = 0.05
+
+/**
+ * Returns the rating as text, or null when there is nothing sensible to show: NaN, an infinite
+ * value, or anything that is negative or would read as zero once rounded.
+ */
+internal fun gameHeaderRating(rating: Double): String? {
+    if (!rating.isFinite() || rating < MIN_SHOWN_RATING) {
+        return null
+    }
+    // Formats to one decimal place, e.g. 3.87 shows as "3.9" and 4.0 as "4.0"; the default locale
+    // decides the decimal separator.
+    return "%.1f".format(rating)
+}
+
 /**
  * Takes a LazyItemScope receiver, so it can only be called inside a lazy list item; the body uses
  * nothing from that scope.
@@ -40,7 +60,8 @@
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         // Game name
         Text(
-            text = game.name,
+            // The headline identifies the item, so a blank name gets a placeholder.
+            text = game.name.ifBlank { MISSING_NAME_TEXT },
             style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
         )
         Spacer(modifier = Modifier.height(6.dp))
@@ -55,22 +76,26 @@
                 // character is uppercased, e.g. "puzzle" becomes "Puzzle".
                 game.effectiveCategoryKey.replaceFirstChar { it.uppercase() }
             }
-            // The badge background is the theme primary at 15% opacity, a tint rather than a solid
-            // fill.
-            Surface(
-                shape = RoundedCornerShape(6.dp),
-                color = LocalAppColors.current.primary.copy(alpha = 0.15f)
-            ) {
-                // No style is given, so this text takes the default text style of its
-                // surroundings, unlike the other texts in the row.
-                Text(
-                    text = categoryDisplay,
-                )
+            // The key can be blank as well; then there is no badge, rather than an empty one.
+            if (categoryDisplay.isNotBlank()) {
+                // The badge background is the theme primary at 15% opacity, a tint rather than a
+                // solid fill.
+                Surface(
+                    shape = RoundedCornerShape(6.dp),
+                    color = LocalAppColors.current.primary.copy(alpha = 0.15f)
+                ) {
+                    // No style is given, so this text takes the default text style of its
+                    // surroundings, unlike the other texts in the row.
+                    Text(
+                        text = categoryDisplay,
+                    )
+                }
             }
 
             // Rating
-            if (game.rating > 0) {
-                // A zero or negative rating hides the star and the number together, so unrated
+            val ratingText = gameHeaderRating(game.rating.toDouble())
+            if (ratingText != null) {
+                // A rating that cannot be shown hides the star and the number together, so unrated
                 // games show no "0.0".
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
@@ -80,20 +105,22 @@
                         tint = LocalAppColors.current.rating
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Formats to one decimal place, e.g. 3.87 shows as "3.9" and 4.0 as "4.0"; the
-                    // default locale decides the decimal separator.
                     Text(
-                        text = "%.1f".format(game.rating),
+                        text = ratingText,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
             }
 
             // Play count
-            Text(
-                text = "\uD83C\uDFAE ${game.playCount}",
-                style = MaterialTheme.typography.bodySmall.copy(color = LocalAppColors.current.textSecondary)
-            )
+            if (game.playCount >= 0) {
+                // Zero is a real count and stays visible; a negative number is not a count, so it
+                // is left out instead of being passed off as zero.
+                Text(
+                    text = "\uD83C\uDFAE ${game.playCount}",
+                    style = MaterialTheme.typography.bodySmall.copy(color = LocalAppColors.current.textSecondary)
+                )
+            }
 
             // Like count
             if (game.likeCount > 0) {
@@ -116,12 +143,10 @@
         }
 
         // Description
-        if (!game.description.isNullOrEmpty()) {
-            // The gap sits inside the check, so a missing or empty description leaves no extra
-            // space under the stats row.
+        if (!game.description.isNullOrBlank()) {
+            // The gap sits inside the check, so a missing, empty or whitespace-only description
+            // leaves no extra space under the stats row.
             Spacer(modifier = Modifier.height(10.dp))
-            // isNullOrEmpty, unlike the ifBlank used for the category, lets a whitespace-only
-            // description through.
             Text(
                 text = game.description,
                 style = MaterialTheme.typography.bodyMedium.copy(color = LocalAppColors.current.textSecondary)
